When adding goods by barcode fails, the shopping list screen gives no clue why. If the server rejects the barcode, nothing happens: no message, no log. A success that carries no result row, or a response with no cart (so the totals are not refreshed), is just as silent. The initial load also says nothing when the server answers without a cart, and a rejected checkout is unexplained whenever the server sends an empty message. Each of these outcomes should leave a log line that names the barcode and order parameter involved, so problems can be traced. What the user sees must not change.

This screen talks to the server in three places: loading the cart, adding a row by barcode, and committing the order. Each callback branches on actModel.getBizOK(), the load and add callbacks also on whether the payload is present, and several branches do nothing that can be observed. The clearest case is in requestAddByBarcode. When getBizOK() is false there is no else at all, so a rejected barcode only closes the progress dialog. When getAddRst() returns null the row is skipped without a word. When getCart() is null the footer keeps its old totals, again silently. In requestData, a successful answer without a cart falls through and leaves the adapter and footer as they were. In commitOrder the failure goes to showInfoDialog, and that method returns early on an empty message.

I want a warning-level log line in each of these branches, using the platform's android.util.Log and a TAG constant on the class. The file has no logging yet, so I need the import and a private static final TAG, placed next to EXTRA_PARAM. It has to be private so that it adds nothing to what PayMethodActivity and PayInQrCodeActivity see: they only read EXTRA_PARAM.

The other option the code offers is to make these branches visible to the user, for example by toasting actModel.getInfo() on a rejected add, as requestData already does on a rejected load. That would change what the user sees on this screen, and the task is to make failures traceable without changing the screen's behaviour. So I keep every toast, dialog and early return exactly where it is and only add logging next to them. The rejected-load branch keeps its toast and gets a log line in front of it. The commit failure keeps showInfoDialog and gets a log line before it, so an empty info still leaves a trace even though no dialog appears.

One detail matters for the add path. barcode is a shared field. The enter key, the add button and a scan result all write it just before calling requestAddByBarcode. If a second code is entered while the first request is still in flight, then reading barcode inside the callback would log the newer code against the older response. So I copy it into a final local, requestedBarcode, right before the call, pass that local to CommonInterface.requestAddByBarcode, and use it in every log line in that callback. The value sent to the server is the same as before, because the local is assigned from barcode immediately before the call. The copy also satisfies Java's rule that an anonymous class may only capture final or effectively final locals.

The messages include param, the order context that every request carries. param can be null when the starting intent had no extra. String concatenation prints that as "null", which is itself useful to know, and Log.w never sees a null message string because the concatenation always yields a string.

An example. Suppose the user scans 690123 with param "abc", and the server answers bizOK false with info "out of stock". Today the dialog closes and nothing else happens. With the new lines the screen still shows nothing, but the log gets "requestAddByBarcode rejected, barcode=690123, param=abc, info=out of stock". Now suppose the same add succeeds with a result row but the response has no cart. Today the row is merged and the footer keeps showing, say, the previous count. With the new lines the same thing happens and a warning notes that the totals were not refreshed for barcode 690123.

For the initial load, a success with a null cart now logs "requestShopList succeeded without a cart, param=abc". The javadoc of requestData still holds, because the adapter is still left untouched in that case. The javadoc of requestAddByBarcode and its inline comments describe guard and field behaviour that I am not altering, so they stay accurate. No signature changes. updatePriceAndCount, which ShopListAdapter calls, is untouched.

A test should check three things. A rejected add produces no toast and no change to the list, but does produce a warning that carries the barcode captured at request time, even if barcode is reassigned before the callback runs. A null getAddRst() leaves the adapter unchanged and logs. A null getCart() on add still merges the row and clears et_code while logging that the totals are stale.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +84,7 @@
 	 * Key under which start stores the caller's parameter and initTitle reads it back.
 	 */
 	public static String EXTRA_PARAM = "extra_param";
+	private static final String TAG = "ShopListActivity";
 	private ShopListAdapter shopListAdapter;
 	/**
 	 * Last code typed or scanned; every input path must set it before calling requestAddByBarcode,
@@ -210,9 +212,13 @@
 								shopListAdapter.getDataHolder().setData(listBeans);
 								gl_shop.setAdapter(shopListAdapter);
 								updatePriceAndCount(cartBean.getTotalPrice(),cartBean.getDealNums());
+							}else
+							{
+								Log.w(TAG, "requestShopList succeeded without a cart, param=" + param);
 							}
 						}else
 						{
+							Log.w(TAG, "requestShopList rejected, param=" + param + ", info=" + actModel.getInfo());
 							SDToast.showToast(actModel.getInfo());
 						}
 					}
@@ -238,7 +244,10 @@
 			return;
 		}
 		showDialog();
-		CommonInterface.requestAddByBarcode(param,barcode,
+		// Kept for the log lines below, because barcode may be overwritten by another input before
+		// the response arrives.
+		final String requestedBarcode = barcode;
+		CommonInterface.requestAddByBarcode(param,requestedBarcode,
 				new AppRequestCallBackProxy(new AppRequestCallback<ShopListCountChangeModel>() {
 
 					@Override
@@ -278,11 +287,23 @@
 								if (actModel.getCart()!=null)
 								{
 									updatePriceAndCount(actModel.getCart().getTotalPrice(),actModel.getCart().getDealNums());
+								}else
+								{
+									Log.w(TAG, "requestAddByBarcode returned no cart, totals not refreshed, barcode="
+											+ requestedBarcode + ", param=" + param);
 								}
 								// Clears the field for the add-button path, which leaves the text
 								// in place until the server confirms.
 								et_code.setText("");
+							}else
+							{
+								Log.w(TAG, "requestAddByBarcode succeeded without a result row, barcode="
+										+ requestedBarcode + ", param=" + param);
 							}
+						}else
+						{
+							Log.w(TAG, "requestAddByBarcode rejected, barcode=" + requestedBarcode
+									+ ", param=" + param + ", info=" + actModel.getInfo());
 						}
 					}
 
@@ -391,6 +412,7 @@
 						}
 						else
 						{
+							Log.w(TAG, "requestCommitShopList rejected, param=" + param + ", info=" + actModel.getInfo());
 							showInfoDialog(actModel.getInfo());
 						}
 
